The stand-in device keystore accepts requests that cannot produce a usable AES key, and the failure only shows up later and somewhere else. A key size such as 100 or 512 bits gives a key that the JVM's Cipher refuses only when sealing starts. A size of 0 fails with an unrelated message when the key is generated. A non-secret key handed to the store fails with a bare cast error. A generator re-initialised without a spec still files its next key under the alias from an earlier spec, which can silently replace a stored key. These requests should be refused clearly, or should start fresh.

The provider answers two services. The store keeps secret keys in a shared map by alias. The AES key generator makes random key material and, when it was set up from a parameter spec, puts the new key in that same map under the spec's alias. Sealing and opening then use the JVM's own Cipher with these plain AES keys. That means the key has to be a length Cipher accepts for AES. Nothing in the generator checks this today.

The integer init copies keysize straight into bits, and engineGenerateKey makes a byte array of bits / 8. Take init(100): bits is 100, the material is 12 bytes, and a SecretKeySpec of 12 bytes comes back without complaint. The first Cipher.init with it fails with an invalid key length. That happens far from the bad call, possibly after the key has already been stored under an alias. Take init(0): the array is empty, and the SecretKeySpec constructor throws an IllegalArgumentException about an empty key at generation time. The spec path has the same gap. A spec whose getKeySize gives 512 passes the size > 0 test, and a 64-byte key is made and stored under the spec's alias.

With the change, the integer init accepts only 128, 192 or 256. Any other value throws InvalidParameterException, which is what KeyGenerator.init(int) documents for an unsupported size. The spec path throws InvalidAlgorithmParameterException for a positive size outside those three, and the method now declares it. A size of zero or below still means "not set", as the present size > 0 test treats it. So a spec that leaves the size at its default keeps working and gets 256 bits. For a spec with alias "pair" and size 512, nothing is generated or stored, and the caller gets the exception at init. A null spec currently dies with a NullPointerException on params.getClass(). It now gets the same checked exception. The ReflectiveOperationException branch keeps its IllegalArgumentException and message unchanged, so callers that pass something other than a KeyGenParameterSpec see exactly what they see today.

The second gap is state that outlives an init. The alias field is set only by the spec path and is never cleared. If a generator is initialised with a spec for "pair" and later with init(128), the next generateKey still writes into keys under "pair" and replaces whatever was paired there. The JCA contract is that each init configures the generator from scratch. So every init now sets alias, bits and the random source together through one private helper. The integer and plain-random inits clear the alias. The plain-random init returns bits to the default of 256. A spec without a size also gets 256 instead of the leftover from an earlier init. The caller's SecureRandom is still taken only when it is non-null, as before.

I also make the spec path read both values into locals and validate them before touching any field. Today the alias is assigned before the size is even read. If a later step failed, the generator would be left half reconfigured. Once the helper does all assignment after validation, a refused init leaves the previous configuration intact. That matches how a failed init on a real KeyGenerator behaves.

The other idea the code suggests is to clamp or round odd sizes to the nearest AES size inside engineGenerateKey. I reject it. It would hand back a key of a different strength than asked for, without saying so. Checking at init also puts the error at the call that caused it. I keep engineGenerateKey itself unchanged. With validated bits it can only produce 16, 24 or 32 bytes.

On the store side, engineSetKeyEntry casts any Key to SecretKey. A private key, or a null, ends in a ClassCastException or a NullPointerException from the map. The SPI method is allowed to throw KeyStoreException, and that is what KeyStore.setKeyEntry callers expect to handle. So the store now refuses anything that is not a SecretKey with a KeyStoreException that names the offending class. Secret keys are stored exactly as before. I leave the byte[] overload and the certificate entry alone. They already refuse with UnsupportedOperationException.

The class comment says keys are plain AES keys that Cipher seals with. I extend it to say that impossible sizes and non-secret entries are refused up front, so the comment stays true. Three new imports come with this: InvalidAlgorithmParameterException, InvalidParameterException and KeyStoreException, all from java.security.

Callers that install the provider and generate 256-bit keys from a spec, as the pairing code probably does, see no difference. install() is untouched. Default generation without an alias still yields a 256-bit key that is not stored, and aliases, lookups and deletion behave as they do now. The one observable change for a well-formed sequence is the reset. A generator re-initialised without a spec no longer writes into an earlier alias. A spec without a size gets 256 bits rather than a size left from a prior integer init.

A test should pin down several cases. init(100) and init(0) throw InvalidParameterException. A spec reporting size 512 throws InvalidAlgorithmParameterException and leaves the keystore without that alias. A spec with size -1 yields a 32-byte key stored under its alias. After init with a spec for "pair" and then init(128), generateKey returns a 16-byte key, and the stored "pair" entry is still the earlier key. setKeyEntry with a non-secret key throws KeyStoreException rather than ClassCastException.

@@ -2,14 +2,19 @@
  * Plays the device's Android keystore, which Robolectric does not have: a JCA provider named
  * "AndroidKeyStore" with a KeyStore of that name and an AES KeyGenerator that takes a
  * KeyGenParameterSpec and keeps the new key under its alias, as NativeBinding uses them. Keys are
- * plain AES keys held in memory for the process, so the JVM's own Cipher seals with them.
+ * plain AES keys held in memory for the process, so the JVM's own Cipher seals with them. Sizes
+ * other than 128, 192 or 256 bits and entries that are not secret keys are refused at once,
+ * rather than failing later when a Cipher is set up with them.
  * install() is called through LaunchApp.deviceStart, or by a test, before anything pairs.
  */
 package uk.co.pelnevan.phone;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -44,7 +49,12 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("Only secret keys can be kept, not "
+                        + (key == null ? "null" : key.getClass().getName()) + ".");
+            }
             keys.put(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
@@ -65,25 +75,36 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        private static final int DEFAULT_BITS = 256;
+
         private String alias;
-        private int bits = 256;
+        private int bits = DEFAULT_BITS;
         private SecureRandom random = new SecureRandom();
 
-        @Override protected void engineInit(SecureRandom random) { if (random != null) this.random = random; }
+        // Each init starts afresh, so an alias from an earlier spec never carries over to a later key.
+        @Override protected void engineInit(SecureRandom random) { configure(null, DEFAULT_BITS, random); }
         @Override protected void engineInit(int keysize, SecureRandom random) {
-            bits = keysize;
-            engineInit(random);
+            if (!isAesSize(keysize)) {
+                throw new InvalidParameterException("AES keys are 128, 192 or 256 bits, not " + keysize + ".");
+            }
+            configure(null, keysize, random);
         }
         // The spec is read by reflection: each Robolectric sandbox loads its own android classes.
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (params == null) throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required.");
+            String name;
+            int size;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                if (size > 0) bits = size;
+                name = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException error) {
                 throw new IllegalArgumentException("A KeyGenParameterSpec is required.", error);
             }
-            engineInit(random);
+            if (size > 0 && !isAesSize(size)) {
+                throw new InvalidAlgorithmParameterException("AES keys are 128, 192 or 256 bits, not " + size + ".");
+            }
+            configure(name, size > 0 ? size : DEFAULT_BITS, random);
         }
         @Override protected SecretKey engineGenerateKey() {
             byte[] material = new byte[bits / 8];
@@ -92,5 +113,13 @@
             if (alias != null) keys.put(alias, key);
             return key;
         }
+
+        private void configure(String alias, int bits, SecureRandom random) {
+            this.alias = alias;
+            this.bits = bits;
+            if (random != null) this.random = random;
+        }
+
+        private static boolean isAesSize(int bits) { return bits == 128 || bits == 192 || bits == 256; }
     }
 }
